On the check-in detail screen, a half-written comment disappears whenever the keyboard closes or the user taps outside the input bar, and a comment that fails to send is gone too. Text typed for one person also stays in the field if the user switches to another while the bar is open.

Unsent text should be remembered separately for each reply target, come back when that target is opened again, and survive the screen being recreated. A failed send should leave its text waiting there. A closed bar should always have an empty field, and blank text need not be kept.

The weak point is how the input bar closes. In `keyBoardHide` the bar is set to `GONE` and `plEditText.setText("")` runs straight after, so anything that lowers the keyboard throws the text away. `gonePLEditRel` does the same when the user taps the empty area. Someone who lowers the keyboard to reread the record loses the sentence they were writing.

`hidePingLun` behaves differently: it hides the bar and leaves the text where it is. Its own comment admits that the keyboard listener may clear the field a moment later. So whether text survives there depends on whether the keyboard was up, and if it does survive, it belongs to no particular target.

The opposite fault sits in `clickPingLun`. It sets the new hint, shows the bar and raises the keyboard, but never looks at what the field already holds. Take the bar open with the hint "回复：A" and "明天见" typed in. A call to `clickPingLun("回复：B")` today changes only the hint, so words meant for A now stand under B's name and are one tap from being sent there.

Both faults come from the screen having no notion of whose text is in the field. I want two pieces of state: the hint the bar is currently open for, `openHint`, and a map from hint to unsent text, `drafts`. A null `openHint` means no target is open, and that one convention settles most of the awkward cases.

I use the hint as the key because it is the one thing about the target that `clickPingLun` receives directly. The adapter's `commentInfo` looks like a more exact key, but using it would rest on the adapter having set it before it calls this method, which is probably so but would need checking. The cost is that two people with the same display name share a draft. I accept that, since the text is plainly visible in the field before anyone sends it.

Opening takes the draft out of the map with `remove` instead of reading it with `get`. While a target is open, the field is then the only holder of its text. If the same target is opened again with the bar already up, `remove` finds nothing and the newer text in the field is left alone, where a plain lookup could put an older version over it.

If `clickPingLun` arrives while another target is open, the current text is stored under the old hint and the field is emptied before the new hint takes over. In the example, "明天见" goes into the map under "回复：A", B starts with an empty field, and going back to A brings the words back with the cursor at position 3, the end of the text. I empty the field only in this case. The existing job test writes into `plEditText` directly, and text placed there while no target is open should not be wiped by opening the bar.

Closing gets one shared routine, `closePLEdit`, which stores the draft, hides the bar and clears the field. The keyboard listener calls it directly, while `gonePLEditRel` calls it and then asks for the keyboard to go away. I keep the keyboard request out of the listener because the keyboard is already down at that point. `hidePingLun` then delegates to `gonePLEditRel` when the bar is visible, so its field is now always empty afterwards; that is a deliberate change from leaving the text in place.

The subtle part is that one close can run this routine twice: `gonePLEditRel` hides the keyboard, and the listener probably fires a moment later with the field already empty. If closing simply wrote the field's content under the last hint, the second pass could wipe the draft the first one saved. `keepDraft` therefore returns at once when `openHint` is null, and sets it to null after the first pass. It also skips text that is blank after trimming, so spaces alone never become a draft, while real text is stored exactly as typed.

Sending needs different treatment, because text on its way to the server is not a draft. `requestHuiFuPinglun` copies `openHint` into a local and sets `openHint` to null, so the close that goes with sending does not store the same words again. If that close stored them, a comment that went through would reappear the next time the target was opened, and a second tap would post it twice.

When the callback gets a null result, the content goes back into the map under the remembered hint. It does so only if no draft exists there, so something the user has written in the meantime wins. What comes back is the content passed to the request, which the doc comment on the click handler describes as the trimmed text. I do not reopen the bar by myself: the user may have moved on, and raising the keyboard unasked would be intrusive. If no target was open when the request was made, there is no key and nothing is kept.

The reply choice, type 0, repeats the steps that show the bar, focus it and raise the keyboard. Left alone, it would open the bar without setting `openHint`, and drafts would silently fail on that path. Calling `clickPingLun` there gives it the same handling, and the visible steps remain the same ones.

A map in the activity would still be lost when the system recreates the screen. `onSaveInstanceState` therefore writes the drafts into a nested `Bundle`, together with any text in an open bar, without altering the live state, because the screen may carry on after that call. On restore I clear the field after the super call: the platform can put an `EditText`'s content back by itself, and with no target open that text would turn up under whichever one is opened first. Leaving the screen for good still drops the drafts, which seems right for something this small.

Tests should pin down the sequences more than the single calls. Closing and reopening one target must bring the text back, even when the keyboard listener runs after an explicit close. Switching from A to B must show an empty field and keep A's words. A successful send must leave no draft, a null result must leave the text waiting, and a recreated activity must return the draft for its own hint only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
@@ -81,6 +82,19 @@
 
     public DakaCircleAdapter dakaCircleAdapter;
 
+    private static final String STATE_DRAFTS = "plDrafts";
+
+    /**
+     * Unsent comment text, keyed by the hint of the input bar it was typed under. The target that
+     * is open right now has no entry here; its text lives in plEditText.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Hint of the target the input bar is open for, or null when no target is open.
+     */
+    private String openHint;
+
     /**
      * The "mergeId" key written here must match the key read back in initViewsAndEvents.
      */
@@ -92,7 +106,7 @@
 
     /**
      * Send submits the trimmed text and closes the bar; tapping the empty area only closes the bar
-     * and clears its text.
+     * and keeps its text as a draft for the same target.
      */
     @OnClick({R.id.view_pinglunedit_bottom_empty, R.id.view_pinglunedit_bottom_plSendBtn})
     public void onClick(View view) {
@@ -162,10 +176,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard by any means hides the bar and discards unsent text, not
-                // just the paths that go through gonePLEditRel.
-                plEditRel.setVisibility(View.GONE);
-                plEditText.setText("");
+                // Closing the keyboard by any means hides the bar, not just the paths that go
+                // through gonePLEditRel. After one of those this second close stores nothing.
+                closePLEdit();
             }
         });
     }
@@ -272,9 +285,7 @@
                 @Override
                 public void clickBtn(int type) {
                     if (type == 0) {
-                        plEditRel.setVisibility(View.VISIBLE);
-                        plEditRel.requestFocus();
-                        KeyboardUtil.showSoftInput(DaKaDetailActivity.this, plEditText);
+                        clickPingLun(text);
                     } else if (type == 1) {
                         requestDeletePinglun();
                     }
@@ -285,7 +296,20 @@
 
     //点击评论
     public void clickPingLun(String hint) {
+        if (openHint != null && !openHint.equals(hint)) {
+            // The bar is still open for another target: its text must not move to this one.
+            keepDraft();
+            plEditText.setText("");
+        }
+        openHint = hint;
         plEditText.setHint(hint);
+        // The draft is taken out of the map, so opening the same target twice finds none the
+        // second time and leaves the newer text in the field alone.
+        String draft = drafts.remove(hint);
+        if (draft != null) {
+            plEditText.setText(draft);
+            plEditText.setSelection(plEditText.length());
+        }
         plEditRel.setVisibility(View.VISIBLE);
         plEditRel.requestFocus();
         KeyboardUtil.showSoftInput(this, plEditText);
@@ -305,19 +329,71 @@
 
     //关闭评论框
     private void gonePLEditRel() {
-        // Unlike hidePingLun, this also empties the text field.
+        closePLEdit();
+        KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Hides the bar and empties the field, keeping unsent text as a draft. The keyboard is left
+     * to the caller.
+     */
+    private void closePLEdit() {
+        keepDraft();
         plEditRel.setVisibility(View.GONE);
         plEditText.setText("");
-        KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Stores the text of the open target and marks the target as closed. Does nothing when no
+     * target is open, so closing twice cannot lose a draft. Blank text is not stored.
+     */
+    private void keepDraft() {
+        if (openHint == null) {
+            return;
+        }
+        String text = plEditText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(openHint, text);
+        }
+        openHint = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String hint : drafts.keySet()) {
+            saved.putString(hint, drafts.get(hint));
+        }
+        // The screen may live on after this call, so the open target is only copied, not closed.
+        if (openHint != null) {
+            String text = plEditText.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                saved.putString(openHint, text);
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may have put the old text back into the field, but no target is open yet; the
+        // same text comes back through its draft.
+        plEditText.setText("");
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String hint : saved.keySet()) {
+                drafts.put(hint, saved.getString(hint));
+            }
+        }
     }
 
     //隐藏评论
     public void hidePingLun() {
-        // Leaves the text in place, though the keyboard-hide listener from initPLEdit may still
-        // clear it once the keyboard closes.
+        // Same as gonePLEditRel, but leaves the keyboard alone when the bar is not showing.
         if (plEditRel.getVisibility() == View.VISIBLE) {
-            plEditRel.setVisibility(View.GONE);
-            KeyboardUtil.hideSoftInput(this);
+            gonePLEditRel();
         }
     }
 
@@ -358,6 +434,10 @@
      * 请求回复评论
      */
     public void requestHuiFuPinglun(String content) {
+        // Text being sent is no draft: forgetting the open target here stops the closing bar from
+        // storing it. The hint is remembered in case the request fails.
+        String hint = openHint;
+        openHint = null;
         progressRel.setVisibility(View.VISIBLE);
         String userId;
         // With no selected commentInfo, the request is sent with a null userId.
@@ -380,6 +460,10 @@
                     pingLunInfo.cameraCommentInfos = infoBean.content;
                     dakaCircleAdapter.notifyDataSetChanged();
                     PingLunUtil.mergeIdList.add(pingLunInfo.mergeId);
+                } else if (hint != null && !drafts.containsKey(hint)) {
+                    // A null result means the comment was not sent, so its text waits as a draft
+                    // unless a newer one is already there.
+                    drafts.put(hint, content);
                 }
             }
         });
